The question screen loads amozhgary.ttf while it opens, and nothing handles a failure. If the font is missing or unreadable, the whole screen dies over something purely cosmetic and the quiz cannot continue past it. The question, answers, number and score label should still appear in the platform's default font, with the cause recorded in the device log. With a working font, nothing should look different.

The screen builds its typeface from the asset amozhgary.ttf seven separate times, once for each button and label, and every one of those calls is bare. Typeface.createFromAsset typically reports a missing or unreadable font by throwing a RuntimeException. Nothing around the calls catches it, so it escapes while the screen is being set up. The very first call comes before the question text is set, which means one bad asset stops everything: no question, no options, no number. K300 opens this activity with an explicit Intent, so a player moving forward from there would hit the crash at that point.

The font only affects appearance, so the sensible response is to degrade instead of failing. I want one private method that tries the asset, catches RuntimeException, logs the problem with the asset name and the exception, and returns Typeface.DEFAULT. Catching RuntimeException is broad, but it is the type the platform throws here, and the try block holds only the font call, so it cannot hide a mistake elsewhere in the setup. Wrapping the whole text section in a single try would be worse, because a failure at the first load would then skip every setText that follows and leave the screen without its content.

I also want the result loaded once and applied to all seven views. If each view kept its own load, a broken asset would be tried seven times and would write seven identical log entries with stack traces. It could also, in principle, leave some views in one font and some in another. With one typeface in hand, the later local variables have no purpose, and each setTypeface call can take the same object. The texts and the order in which they are set stay as they are.

Take two cases. With a valid amozhgary.ttf, the present lines create a typeface for each view and the number label reads 198 in that font; under the new lines the label still reads 198 in the same font, taken from the single load. With the asset absent, the present lines throw at the question button and the label never receives its text. Under the new lines the load returns Typeface.DEFAULT, one error entry goes to the log, and the label shows 198 in the default font along with all the other texts.

The fallback must stay quiet for the player: a message on screen about a font would only distract, so the log is the right place. How the Kurdish text looks in the default font depends on the device's own fallback fonts, which probably cover it but should be checked on an older device. A test should pin down that the activity opens with the asset unavailable, that all seven views carry their texts, and that the failure is logged once. A second one should confirm that a loadable font still reaches every view.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,44 +101,49 @@
         });
         //Question
         questionButton = (Button) findViewById(R.id.button);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Typeface typeface = loadLabelTypeface();
         questionButton.setTypeface(typeface);
         questionButton.setText("بەرگی یەکەمی پەرتوکی(شیعروئەدەبیاتی کوردی)دەچێتە چ خانەیەک؟");
         //Answers
         //firstAnswer
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(typeface2);
+        firstAnswerButton.setTypeface(typeface);
         // The text of the correct option; if it moves to another button, the K302 Intent and the
         // correct sound must move to that button's listener too.
         firstAnswerButton.setText("مێژووی ئەدەب");
         //secondAnswer
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(typeface3);
+        secondAnswerButton.setTypeface(typeface);
         secondAnswerButton.setText("ڕەخنەی ئەدەب");
         //thirdAnswer
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(typeface4);
+        thirdAnswerButton.setTypeface(typeface);
         thirdAnswerButton.setText("تیۆری ئەدەب");
         //fourthAnswer
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(typeface5);
+        fourthAnswerButton.setTypeface(typeface);
         fourthAnswerButton.setText("ڕێبازی ئەدەب");
         //NumberLabel(number)
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(typeface6);
+        numberText.setTypeface(typeface);
         // A hand-set question number, unrelated to the class name K301, so it needs manual editing
         // if the order changes.
         numberText.setText("198");
         //ScoreLabel(marks)
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface7);
+        scoreLabel.setTypeface(typeface);
         // Only a fixed word is shown; nothing here records how many answers were right or wrong.
         scoreLabel.setText("نمرە");
     }
+
+    // The font only affects how the texts look, so a font that cannot be loaded must not keep the
+    // question from opening; the platform default is used instead.
+    private Typeface loadLabelTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.e("K301", "Could not load font asset amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
